FilterTypeMenu is harder to read than its job deserves. Its collections do not say what they hold, so nearly every use casts an element or the whole list, and the compiler cannot catch a wrong element. Filling the popup looks up each item by its type although the items are already in that order, and the two lookups and the listener notification carry needless intermediate steps. Please simplify the class so that the pairing of types and radio items is plain to see. Item order, the selected type reported to listeners and the event contents must stay as they are.

The menu keeps three collections: a set of listeners, a list of filter types and a list of radio items. All three are declared as raw types. That one decision causes most of the noise elsewhere. Each loop over a list first casts the whole list to a parameterised form, each lookup casts what it gets back, and the notification loop drives an iterator by hand and casts every listener. None of these casts tells a reader anything that the declaration could not say once.

The raw declarations also cost some safety. Casting a raw list to ArrayList of FilterType is unchecked, so the compiler accepts it whatever the list holds. If someone put a radio item into filterTypes by mistake, the code would compile and fail only when an element was read. With the element type in the declaration, a direct add of the wrong kind is refused at compile time.

So I start at the fields: listeners becomes a set of ActionListener, filterTypes a list of FilterType and menuItems a list of JRadioButtonMenuItem. The existing Guava factory calls infer their types from the declarations, so the right-hand sides stay as they are. The loops in release, in the setup and in the notification then need no cast, and the explicit Iterator goes, together with its import.

The filling of the popup has a detour of its own. onAfterPopulate walks the types and asks menuItemFor for the item of each one. That lookup finds the type's index with indexOf and fetches the item at that index. But the setup loop creates one item per type, in type order, so walking menuItems directly gives the same sequence. Take three distinct types A, B and C with items a, b and c. Today the loop computes indexes 0, 1 and 2 and adds a, b, c. Afterwards it visits a, b, c and adds them in that order, with no search.

That shortcut rests on the types being distinct. If a field listed two types that compare equal, today's lookup would return the first item for both, and the second item would never be added; walking the items would add both. A list of legal filter types probably never repeats one, because a menu with two entries for the same choice makes no sense, but it is the one assumption worth checking in the field's own type lists. For distinct types the two forms agree.

I did consider replacing the two lists with a single map, which would remove the need for matching positions altogether. A map keyed by type would depend on FilterType having a hashCode that agrees with its equals, and the comment in menuItemFor speaks only of equals comparing classes. A map keyed by item would still need a search in the other direction, and it would change how a missing entry fails: today an index of -1 reaches get and throws, whereas a map would quietly return null. Two typed lists keep the equals-based search and that failure exactly, so I stay with them and state the alignment in a short comment on the fields.

The two lookups shrink to one expression each. Both keep indexOf followed by get, so if the field's current type is B, menuItemFor still finds index 1 and returns b, and if the selected button is c, filterTypeFor still finds index 2 and returns C. The local named menuBarIndex disappears as well, which is welcome, since it is a position in the list of radio items and no menu bar is involved.

The shared listener is an anonymous class whose only work is to translate the group's selected button into a type and pass it on. It already captures the local bg without declaring it final, so the source level allows a lambda, and one line says the same thing. It is still assigned to the actionListener field before being registered on the group, so release keeps hold of the very same instance to detach. The selected button is still read when the event arrives, not when the listener is created.

In notifyListeners I keep one new ActionEvent for every listener instead of building a single one outside the loop. Each event still has the chosen type as its source, -1 as its id and an empty command. If C is chosen with two listeners registered, each receives its own event with C as source, just as today. QuickFilterField adds and removes its listeners through the existing methods, and those calls are unaffected. The order of notification remains that of a hash set, so nothing should start to rely on it.

A test should pin down what must not move: for a field with several distinct types, the popup holds one item per type in the listed order, and choosing an item notifies a registered listener once with that type as the source. One more thing to confirm when compiling is the constructor's copying of the field's types into the now typed list; it should be accepted whether getFilterTypes returns a raw collection or one of FilterType, which are the likely cases.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -31,10 +30,14 @@
      * A set, so adding the same listener twice keeps one copy, and notification order is not
      * defined.
      */
-    private final Set listeners = Sets.newHashSet();
+    private final Set<ActionListener> listeners = Sets.newHashSet();
     private final QuickFilterField field;
-    private final ArrayList filterTypes = Lists.newArrayList();
-    private final ArrayList menuItems = Lists.newArrayList();
+    /**
+     * Index-aligned with <code>menuItems</code>: the item at a given position is the radio item for
+     * the filter type at that same position.
+     */
+    private final ArrayList<FilterType> filterTypes = Lists.newArrayList();
+    private final ArrayList<JRadioButtonMenuItem> menuItems = Lists.newArrayList();
     private ActionListener actionListener;
 
     FilterTypeMenu(QuickFilterField field) {
@@ -56,7 +59,7 @@
     public void release() {
         // Detaches the shared listener from each item and forgets all registered listeners before
         // the base release.
-        for (JRadioButtonMenuItem menuItem : (ArrayList<JRadioButtonMenuItem>) menuItems) {
+        for (JRadioButtonMenuItem menuItem : menuItems) {
             menuItem.removeActionListener(actionListener);
         }
         
@@ -95,9 +98,7 @@
     @Override
     protected void onAfterPopulate(Component invoker, Point pt) {
         // Adds the items built in initialize, in type order, rather than creating new ones.
-        for (FilterType filterType : (ArrayList<FilterType>) filterTypes) {
-            JRadioButtonMenuItem menuItem = menuItemFor(filterType);
-            
+        for (JRadioButtonMenuItem menuItem : menuItems) {
             add(menuItem);
         }
     }
@@ -111,20 +112,13 @@
     private void initialize() {
         ExclusiveButtonGroup bg = new ExclusiveButtonGroup();
         // Kept in a field so release can detach this same listener later.
-        actionListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                FilterType filterType = filterTypeFor(bg.getSelectedButton());
-
-                notifyListeners(filterType); 
-            }
-        };
+        actionListener = event -> notifyListeners(filterTypeFor(bg.getSelectedButton()));
 
         bg.addActionListener(actionListener);
         
         // Create a menu item for each FilterType, all in the same button group...
         menuItems.clear();
-        for (FilterType filterType : (ArrayList<FilterType>) filterTypes) {
+        for (FilterType filterType : filterTypes) {
             JRadioButtonMenuItem menuItem = new RadioMenuItem(filterType.getLabel());
             menuItems.add(menuItem);
 
@@ -135,25 +129,18 @@
     private JRadioButtonMenuItem menuItemFor(FilterType filterType) {
         // Relies on FilterType.equals comparing classes, so any instance of a listed type finds
         // its item.
-        int index = filterTypes.indexOf(filterType);
-
-        return (JRadioButtonMenuItem) menuItems.get(index);
+        return menuItems.get(filterTypes.indexOf(filterType));
     }
 
     private FilterType filterTypeFor(AbstractButton abstractButton) {
-        int menuBarIndex = menuItems.indexOf(abstractButton);
-        
-        return (FilterType) filterTypes.get(menuBarIndex);
+        return filterTypes.get(menuItems.indexOf(abstractButton));
     }
 
     private void notifyListeners(FilterType filterType) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ActionListener listener = (ActionListener) iterator.next();
+        for (ActionListener listener : listeners) {
             // The id -1 and empty command carry nothing; QuickFilterField reads only the source,
             // the chosen type.
-            ActionEvent event = new ActionEvent(filterType, -1, "");
-
-            listener.actionPerformed(event);
+            listener.actionPerformed(new ActionEvent(filterType, -1, ""));
         }
     }
 }
